A map that has atoms always writes both the name and the value of every entry in atomized form. That pays off for names that recur, but values that are mostly unique, such as ids or free text, gain little and still go through the atom table. Callers should be able to choose whether names, values or both are atomized, when creating an empty map, copying an existing one, or parsing JSON from a string or a parser. Subclasses should be able to override the choice. Reading must honour the same choice as writing, and existing calls must behave as they do today.

The class exists to shrink the strings of a map by swapping them for atoms, and today that is all or nothing. In toJson, once getAtomizedStrings() returns something, each entry is written with toAtom applied to the key and toAtom applied to the value. The only control a caller has is whether to supply atoms at all, and going without them falls back to the plain JsonStringMap form.

That is awkward because names and values tend to behave differently. Names usually come from a small vocabulary and repeat across many maps, so an atom for each is a clear win. Values may be nearly unique, and then every one of them probably becomes another atom that is used once, so the text is stored in the table and an atom is stored in the map as well. The opposite case exists too: names unique per entry, with values drawn from a handful of states.

The need is therefore a choice per map of which half of an entry goes through the atoms. I model it as a small nested enum, AtomScope, with three constants: both, names only and values only. Each constant answers two questions, whether it atomizes names and whether it atomizes values, so the writing and reading code can ask directly instead of comparing against constants in four places.

I consider two booleans on the constructors instead, but a call ending in true, false says nothing to the reader, and it admits a fourth combination, neither, that would have an odd meaning: the array form with no atoms in it. A caller who wants no atoms already has a way to say so by passing null for them. The enum leaves that combination out.

Another route is to let subclasses override something and offer no constructor argument. The class already works partly that way, since the doc of getAtomizedStrings() says the supplied instance can be overridden in derived classes. But forcing a subclass for a simple option is heavy, and the static fromJson methods create a JsonConciseStringMap themselves, so they could never benefit. I do both: the scope is supplied to a constructor, and a protected getAtomScope() returns it and is what the rest of the code consults.

Reading is the part that must not be forgotten. The handler's name and stringValue both call fromAtom whenever atoms are present. If only the writing side learned about the scope, a plain value would be handed to fromAtom on the way back in. Depending on how AtomizedStrings treats a string it does not know, that is either an error or, worse, a wrong value when the plain text happens to look like an atom. So each handler method gains the matching scope check, and its existing else branch already passes the string through untouched.

Take an entry with name color and value 7f3a, and suppose for illustration that toAtom gives 1 for color and 2 for 7f3a. Under the present lines the entry is written as an object with name 1 and value 2, and reading applies fromAtom to both. With names only, the same entry is written with name 1 and value 7f3a. The handler then turns 1 back into color and leaves 7f3a alone, and toAtom is never called for 7f3a.

With values only, the entry becomes name color and value 2, and reading mirrors that. With both, the conditions in toJson are true for each half and the expressions are the ones used now, so the output is again 1 and 2. That is why the both constant is the default: JSON already stored by existing callers has to keep its form and stay readable.

The surrounding shape does not depend on the scope. Whenever atoms are present the entries are still wrapped in an array of single-entry objects, including when only one half is atomized. I could imagine using the plain form in partial modes, but a second layout would buy nothing and would complicate what a reader has to expect. Keeping it means the base handler receives the same sequence of events as before and only the strings differ.

The scope is not recorded in the JSON, which matches how the atoms themselves are treated: the comment in fromJson already says that they must match those used when writing. I extend that comment to cover the scope. Writing a marker into the output would make files self-describing, but it would alter a stored format that other readers may depend on, and that is too much for an option.

On the API side I add two constructors, one for an empty map and one copying a source map, and a three-argument form of fromJson for a string and for a parser. The existing parser form delegates with the default scope, so the parsing steps live in one place. The comparator and capacity constructors do not get variants; they keep the default, and a subclass that needs another scope there can override getAtomScope(). Multiplying every constructor would add a lot of surface for little use.

Because those other constructors do not mention the scope, the field is given its default at its declaration, and only the new constructors assign it. That costs the field its final modifier. The alternative is to assign the default in each existing constructor, which is repetitive and has to be repeated when the next one is written. The field stays private and nothing assigns it after construction, so in practice it is as fixed as the atoms are.

A few edges are worth settling. When atoms are null the scope is irrelevant: toJson does not consult it, and the handler's conditions test the atoms first, so the scope call is skipped. A null scope combined with real atoms is a caller mistake and fails as soon as an entry is written or read; I do not give it a meaning. An empty map still yields an empty array under any scope. The comment in toJson that says keys and values are written as atoms would become false, so it has to refer to the scope instead.

Tests should pin a round trip for each of the three scopes, comparing the map read back with the original, and should look at the written JSON so that the untouched half appears literally. For names only, it is also worth including a value whose text equals an existing atom, because that is the case where a missing check on the reading side would silently corrupt data. A further case should assert that the old constructors and the two-argument fromJson produce and accept exactly what the both scope does, and one with null atoms should show that the scope makes no difference.

@@ -14,10 +14,50 @@
 
 /** Variation of {@link JsonStringMap} that uses an {@link AtomizedStrings}
  * instance to attempt to reduce the size of the {@link String}(s) in the
- * {@link Map}.
+ * {@link Map}.  By default, both the names and the values are atomized; an
+ * {@link AtomScope} can limit this to one of the two.
  */
 
 public class JsonConciseStringMap extends JsonStringMap{
+    /** Selects which strings of each entry are atomized in the JSON form. */
+
+    public enum AtomScope{
+        /** Atomize both names and values (the default). */
+        NAMES_AND_VALUES(true, true),
+
+        /** Atomize names only, for values that seldom repeat. */
+        NAMES_ONLY(true, false),
+
+        /** Atomize values only, for names that seldom repeat. */
+        VALUES_ONLY(false, true);
+
+        /** Return whether names are atomized.
+         *
+         * @return true if names are atomized
+         */
+
+        public boolean atomizesNames(){
+            return m_names;
+        }
+
+        /** Return whether values are atomized.
+         *
+         * @return true if values are atomized
+         */
+
+        public boolean atomizesValues(){
+            return m_values;
+        }
+
+        private AtomScope(boolean names, boolean values){
+            m_names = names;
+            m_values = values;
+        }
+
+        private final boolean m_names;
+        private final boolean m_values;
+    }
+
     /** Constructor.
      *
      * @param atomizedStrings Supplied {@link AtomizedStrings}
@@ -82,6 +122,30 @@
     public JsonConciseStringMap(Map<? extends String, ? extends String> map, AtomizedStrings atomizedStrings){
         super(map);
         m_atomizedStrings = atomizedStrings;
+    }
+
+    /** Constructor.
+     *
+     * @param atomizedStrings Supplied {@link AtomizedStrings}
+     * @param atomScope Which strings of each entry are atomized
+     */
+
+    public JsonConciseStringMap(AtomizedStrings atomizedStrings, AtomScope atomScope){
+        m_atomizedStrings = atomizedStrings;
+        m_atomScope = atomScope;
+    }
+
+    /** Constructor.
+     *
+     * @param map Source parameters
+     * @param atomizedStrings Supplied {@link AtomizedStrings}
+     * @param atomScope Which strings of each entry are atomized
+     */
+
+    public JsonConciseStringMap(Map<? extends String, ? extends String> map, AtomizedStrings atomizedStrings, AtomScope atomScope){
+        super(map);
+        m_atomizedStrings = atomizedStrings;
+        m_atomScope = atomScope;
     }
 
     /** Return the associated instance's {@link AtomizedStrings}.  The
@@ -95,17 +159,33 @@
         return m_atomizedStrings;
     }
 
+    /** Return which strings of each entry are atomized.  Defaults to
+     * {@link AtomScope#NAMES_AND_VALUES} unless supplied to the constructor
+     * and can be overridden in derived classes.
+     *
+     * @return Associated instance's {@link AtomScope}
+     */
+
+    protected AtomScope getAtomScope(){
+        return m_atomScope;
+    }
+
     @Override
     public void toJson(JSONHandler target) throws IOException{
-        // With atoms, keys and values are written in atomized form, so they must be read back
-        // through getHandler(); without atoms, the plain JsonStringMap form is used.
+        // With atoms, the strings selected by getAtomScope() are written in atomized form, so the
+        // entries must be read back through getHandler() with the same scope; without atoms, the
+        // plain JsonStringMap form is used.
         if (getAtomizedStrings() != null){
             target.startArray();
 
             for (Map.Entry<String, String> entry: entrySet()){
                 target.startObject().
-                    name(getAtomizedStrings().toAtom(entry.getKey())).
-                    stringValue(getAtomizedStrings().toAtom(entry.getValue())).
+                    name(getAtomScope().atomizesNames()
+                        ? getAtomizedStrings().toAtom(entry.getKey())
+                        : entry.getKey()).
+                    stringValue(getAtomScope().atomizesValues()
+                        ? getAtomizedStrings().toAtom(entry.getValue())
+                        : entry.getValue()).
                     endObject();
             }
 
@@ -148,9 +228,39 @@
     public static JsonConciseStringMap fromJson(JSONParser parser, AtomizedStrings atomizedStrings)
             throws JSONParseException
     {
-        // The atoms passed in here must match those used when the JSON was written, or names and
-        // values will come back in atomized form.
-        JsonConciseStringMap rc = new JsonConciseStringMap(atomizedStrings);
+        return fromJson(parser, atomizedStrings, AtomScope.NAMES_AND_VALUES);
+    }
+
+    /** Return a new instance after parsing a JSON definition.
+     *
+     * @param json JSON definition
+     * @param atomizedStrings Supplied {@link AtomizedStrings}
+     * @param atomScope {@link AtomScope} used when the JSON was written
+     * @return New instance
+     * @throws JSONParseException Error in JSON definition
+     */
+
+    public static JsonConciseStringMap fromJson(String json, AtomizedStrings atomizedStrings, AtomScope atomScope)
+            throws JSONParseException
+    {
+        return fromJson(JSONParserFactory.newInstance().newParser(new StringReader(json)), atomizedStrings, atomScope);
+    }
+
+    /** Return a new instance after parsing a JSON source.
+     *
+     * @param parser JSON source
+     * @param atomizedStrings Supplied {@link AtomizedStrings}
+     * @param atomScope {@link AtomScope} used when the JSON was written
+     * @return New instance
+     * @throws JSONParseException Error in JSON definition
+     */
+
+    public static JsonConciseStringMap fromJson(JSONParser parser, AtomizedStrings atomizedStrings, AtomScope atomScope)
+            throws JSONParseException
+    {
+        // The atoms and the scope passed in here must match those used when the JSON was written,
+        // or names and values will not come back as the original strings.
+        JsonConciseStringMap rc = new JsonConciseStringMap(atomizedStrings, atomScope);
         parser.setHandler(rc.getHandler());
         parser.parse();
         return rc;
@@ -166,7 +276,7 @@
         public JSONHandler name(String name)
                 throws IOException
         {
-            if (getAtomizedStrings() != null){
+            if (getAtomizedStrings() != null && getAtomScope().atomizesNames()){
                 return super.name(getAtomizedStrings().fromAtom(name));
             }
             else{
@@ -178,7 +288,7 @@
         public JSONHandler stringValue(String value)
                 throws IOException
         {
-            if (getAtomizedStrings() != null){
+            if (getAtomizedStrings() != null && getAtomScope().atomizesValues()){
                 return super.stringValue(getAtomizedStrings().fromAtom(value));
             }
             else{
@@ -192,4 +302,5 @@
     }
 
     private final AtomizedStrings m_atomizedStrings;
+    private AtomScope m_atomScope = AtomScope.NAMES_AND_VALUES;
 }
